The endpoint constants are only paths, so every caller has to glue the base URL or the image host on by hand. That risks doubled or missing slashes. I want one shared way to turn a request path or an image path into a full URL.

Today the class only holds strings. Its header says the path fields carry no scheme or host, so a full request URL needs baseUrl in front. Nothing in the class actually does that joining. baseUrl has no trailing slash and every path starts with one, so plain concatenation happens to work for the constants. HOST_IMG is different because it ends with a slash. A server-returned image path like "/upload/a.png" joined naively gives "https://img.example//upload/a.png". The input panels pass constants such as sendMsg, flwSendMessage or sendMessageToFriend along as bare paths, so the base is probably prepended somewhere else, possibly in more than one way.

I want two static helpers next to the constants, one per base. toFullUrl joins baseUrl and a path, and supplies the leading slash if it is missing. toImageUrl joins HOST_IMG and a path, and drops one leading slash, since HOST_IMG already ends with one. Both return a value that already starts with "http://" or "https://" unchanged. That way a caller can pass whatever the server returns without checking it first. I keep the helpers in this class rather than in a network layer, because this class owns the bases and the slash conventions its field comments describe. I leave every constant untouched, so all callers keep getting exactly the same values.

For edge cases, a null path throws as any string call would. I add no special handling, because the constants are never null. An empty path gives just the base plus "/" for toFullUrl, and just HOST_IMG for toImageUrl. The header comment says nothing here runs logic. That stops being true, so I reword it to mention the helpers. A test should pin down the slash handling both ways and the pass-through for absolute URLs.

Here are three examples. toFullUrl(sendMsg) gives "https://hospital-api.example/api/doctorapi/zchealth/doctor/msg/doctorSendMsg", which is the same string as baseUrl + sendMsg. toImageUrl("/upload/a.png") gives "https://img.example/upload/a.png" instead of the doubled slash. toImageUrl("https://cdn.example/x.png") returns its argument as is.

@@ -1,8 +1,9 @@
 /*
  * Defines string constants for network endpoints: an image host, a server base URL, and a long
  * list of request paths. Each path joins the API prefix, usually the Health segment, and its own
- * suffix. Nothing here runs logic; other code only reads these static values. The path fields
- * carry no scheme or host, so a full request URL needs a base such as baseUrl in front. Most
+ * suffix. Apart from two small helpers that build full URLs, nothing here runs logic; other code
+ * mostly reads these static values. The path fields carry no scheme or host, so a full request
+ * URL needs baseUrl in front, which toFullUrl supplies; toImageUrl does the same for HOST_IMG. Most
  * fields are final compile-time constants, but the first eight paths are plain static fields set
  * when the class initializes.
  */
@@ -334,4 +335,26 @@
      * "/doctorapi/zchealth/lecture/updateAndCommentById".
      */
     public static final String updateAndCommentById= API + Health+"/lecture/updateAndCommentById";//评论需求和添加评论
+
+    /**
+     * Joins baseUrl and a request path such as sendMsg into a full URL. A path that already
+     * starts with a scheme is returned unchanged, and a missing leading slash is supplied.
+     */
+    public static String toFullUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return path.startsWith("/") ? baseUrl + path : baseUrl + "/" + path;
+    }
+
+    /**
+     * Joins HOST_IMG and a relative image path. HOST_IMG ends with a slash, so one leading slash
+     * on the path is dropped; a path that already starts with a scheme is returned unchanged.
+     */
+    public static String toImageUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return path.startsWith("/") ? HOST_IMG + path.substring(1) : HOST_IMG + path;
+    }
 }
